Pill heights are fixed per size, while the pill's button font size is in sp and grows with the user's font size setting. With enlarged text the content can outgrow the pill and get cramped or clipped. Let callers of PillProps.style ask for a pill whose height keeps up with the font setting. Callers that do not ask must get exactly today's sizes.

PillProps.style picks boxHeight and boxMinHeight from constants per PillSize and passes them on untouched. The font sizes beside them behave differently: mediumFontSize is 20.sp and smallFontSize is 16.sp, so both follow the font scale the user has set, and the textSize values from SkapaSizes are probably sp as well. The box therefore stays put while its content grows. Nothing in style reads the font scale, so a caller cannot correct this through its arguments.

I want this to be opt-in. The pill already calls PillProps.style(size) and takes both its colors and its sizes from the result, so changing the heights for everyone would shift existing layouts for any user with a larger font. A second parameter on style, growWithFontScale, defaulting to false, keeps those calls compiling with the same result. With the flag off the factor is 1f, and multiplying a Dp by 1f gives back the same height.

The factor comes from LocalDensity.current.fontScale, which is available because style is already composable. I multiply both boxHeight and boxMinHeight, since raising only one would change how they relate, and XSmall takes the two from different constants. The alternative is to convert each font size to Dp and add the growth to the height, but that needs a separate calculation per size and still ignores line height. A single proportional factor is easier to follow. Where the platform scales large text less than linearly, it probably just leaves a little spare room. Padding stays unscaled, because the aim is room for the text, not a wider pill.

Take Medium at a font scale of 1.5. Today the 20.sp button text takes the space of 30.dp, while boxHeight is still SkapaSizes.buttonHeightMedium. With the flag on, boxHeight and boxMinHeight both become 1.5 times that constant, so the proportion between text and box is kept. For XSmall at the same scale, xSmallHeight and SkapaSizes.buttonHeightXSmall are each multiplied by 1.5. At a font scale of 0.85 the factor is held at 1f, because smaller text still fits and shrinking the box would reduce the touch target for no gain. So the flag can only make a pill taller, never shorter than it is now.

A test should provide a LocalDensity with a chosen font scale and compare the sizes that style returns. It should pin down that the default call ignores a scale of 1.5, that the flag multiplies both heights by 1.5 for all three sizes, and that a scale below 1 changes nothing. Colors do not depend on the flag, so a caller that reads only the colors has no reason to pass it. Whoever turns it on still has to check that the surrounding layout has space for a taller pill.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,23 +42,36 @@
     private val mediumFontSize = 20.sp
     private val smallFontSize = 16.sp
 
+    /**
+     * Factor applied to the box heights. It never drops below 1, so a reduced font size does not
+     * shrink the pill.
+     */
     @Composable
-    fun style(size: PillSize): PillStyle {
+    private fun heightScale(growWithFontScale: Boolean): Float =
+        if (growWithFontScale) LocalDensity.current.fontScale.coerceAtLeast(1f) else 1f
+
+    /**
+     * Set [growWithFontScale] to enlarge the height and minimum height along with the user's font
+     * scale, so that enlarged text keeps its room. Padding is not scaled.
+     */
+    @Composable
+    fun style(size: PillSize, growWithFontScale: Boolean = false): PillStyle {
 
         val skapaColors = SkapaTheme.colors
+        val heightScale = heightScale(growWithFontScale)
 
         val quantityStepperStyle = when (size) {
             PillSize.Medium -> QuantityStepperStyle(
-                boxHeight = SkapaSizes.buttonHeightMedium,
-                boxMinHeight = SkapaSizes.buttonHeightMedium,
+                boxHeight = SkapaSizes.buttonHeightMedium * heightScale,
+                boxMinHeight = SkapaSizes.buttonHeightMedium * heightScale,
                 boxPadding = PaddingValues(padding(size), Spacing.space50),
                 textSize = SkapaSizes.fontSizeMedium,
                 buttonSize = mediumFontSize,
             )
 
             PillSize.Small -> QuantityStepperStyle(
-                boxHeight = SkapaSizes.buttonHeightSmall,
-                boxMinHeight = SkapaSizes.buttonHeightSmall,
+                boxHeight = SkapaSizes.buttonHeightSmall * heightScale,
+                boxMinHeight = SkapaSizes.buttonHeightSmall * heightScale,
                 boxPadding = PaddingValues(padding(size), Spacing.space50),
                 textSize = SkapaSizes.fontSizeSmall,
                 buttonSize = smallFontSize,
@@ -66,8 +80,8 @@
             // XSmall shares Small's text and button font sizes and differs only in height, minimum
             // height and padding.
             PillSize.XSmall -> QuantityStepperStyle(
-                boxHeight = xSmallHeight,
-                boxMinHeight = SkapaSizes.buttonHeightXSmall,
+                boxHeight = xSmallHeight * heightScale,
+                boxMinHeight = SkapaSizes.buttonHeightXSmall * heightScale,
                 boxPadding = PaddingValues(padding(size), Spacing.space50),
                 textSize = SkapaSizes.fontSizeSmall,
                 buttonSize = smallFontSize,
